The review screen is given numbers that make no sense when the values behind them fall outside their valid range. Loading progress past the end of its scale is labelled "105%", and negative progress gets a negative percentage. A recognized word range that starts before the phrase or ends before it starts throws, so the phrase never appears, while a range running slightly past the end loses its color completely. Keep the percentage between 0 and 100, color whatever part of a range lies inside the phrase, and ignore ranges covering no text. Valid input must look as it does today.

Two methods here turn raw numbers into something the user sees, and both trust those numbers too much. `presentLoadingProgress` builds a percentage label, and `presentRecognitionPhrase` colors word ranges in a phrase. In both cases valid input works, and the trouble starts when a value lies outside the scale or the text it refers to. I treat this as one problem, because the cause is the same: the presenter is the last step before display, and it does not limit the values it converts.

For loading progress, the percentage is `progress / 1000`, with nothing limiting the result. The comment says 42500 gives 42, so a complete load is 100000. If `progress` is 105000, the label reads "105%". The documentation of `getProgressDescription` says that 100 or more gives `label_100`, so the description already treats such a value as finished while the label beside it shows an impossible number. If `progress` is -5000, the label reads "-5%".

For phrases, the only check is `wordIndex.end > text.length`, which skips the range. The start is never checked, and neither is the order of the two offsets. `setSpan` throws an `IndexOutOfBoundsException` for a negative start or for an end that comes before the start. That exception leaves the method before `displayRecognitionPhrase` is called, so one bad range costs the user the whole phrase, including the words whose ranges are fine.

The existing check is also too coarse for the case it does cover. With the text "hello world", which has 11 characters, a range from 6 to 12 names the second word and overshoots by one. Today that word stays uncolored, although all of it is in the text. An end that is slightly too large still says clearly which word is meant, so dropping the range throws away useful information.

For the phrase, I limit both offsets to the interval from 0 to `text.length` and then skip the range if the start is not less than the end. This one comparison after limiting covers every remaining bad case. A range entirely past the text becomes 11 to 11 in the example, a range entirely before it becomes 0 to 0, and a reversed range either stays reversed or collapses to nothing. None of them reaches `setSpan`.

The simpler alternative is to extend the current condition so that it also rejects a negative start and a reversed range. That would stop the exception, but it would keep losing the color of words that only overshoot. Catching the exception around `setSpan` is worse, because it hides the rule that makes a range usable and still colors nothing. Swapping the offsets of a reversed range would be guesswork, since nothing tells me which of the two is wrong, so I ignore such a range.

Some values make the difference concrete. For "hello world", the range 6 to 12 is skipped today and will color 6 to 11, which is "world". The range -1 to 5 throws today and will color 0 to 5, which is "hello". The range 6 to 2 throws today and will be ignored. The range 0 to 5 passes through the limiting unchanged, so a valid range gets exactly the span it gets now.

For loading progress, I limit the percentage after the division and leave the raw value alone. The label and the description both take the same limited percentage, so they cannot disagree at the ends of the scale. With 105000 the label becomes "100%", with -5000 it becomes "0%", and 42500 still gives "42%". I could limit `progress` itself before passing it on, but the screen receives it today as it came, and the screen may depend on that, so only the derived percentage changes.

The conversions go into two small private functions, which keeps the presenting methods short and gives each rule one documented place. The divisor and the upper limit get names as well, because 1000 and 100 mean different things in the same expression and are easy to confuse. The comment about integer division moves to the function that does the division, and the comment at the top of the class gains a sentence on out-of-range values. No public signature changes, so callers need no adjustment.

A few boundaries deserve attention. The text length itself must remain an allowed offset, because the end of a range is exclusive, and a range ending on the last character has an end equal to the length. An empty phrase limits every offset to 0, so every range is skipped and the plain empty text is still shown. A range whose start equals its end inside the text gets a zero-length span today, which colors no characters, so skipping it changes nothing the user can see.

Tests should pin down the spans on the text given to `displayRecognitionPhrase`: an inner range, one overshooting at each end, one entirely outside, and a reversed one placed before a valid one, to show that the valid word is still colored. For progress, the values -5000, 0, 42500, 100000 and 105000 should give "0%", "0%", "42%", "100%" and "100%", with the raw number passed on unchanged each time. Because `SpannableString` and `ContextCompat` are Android classes, the phrase tests probably need an instrumented or simulated Android environment. Where the bad ranges come from still has to be checked separately, but the presenter should not lose a phrase over them in any case.

@@ -2,7 +2,9 @@
  * Turns interactor output into calls on the review screen, which it reaches through a weak
  * reference so the presenter does not keep the screen alive. Every method does nothing once the
  * screen is gone. Loading progress is sent with a percentage label and a stage description.
- * Recognized phrases are sent with their word ranges colored.
+ * Recognized phrases are sent with their word ranges colored. Out-of-range values are limited
+ * before they are shown: the percentage stays between 0 and 100, and a word range is colored only
+ * where it overlaps the phrase.
  */
 package com.alralia.alralia.modules.review.presenter
 
@@ -26,9 +28,9 @@
 ) : ReviewPresenterInput {
     override fun presentLoadingProgress(progress: Int) {
         activity.get()?.let {
-            // Integer division by 1000 gives the whole percent: 42500 gives 42, shown as "42%".
-            // The raw value is also passed on.
-            val percentage = progress / 1000
+            // The label and the description share the limited percentage, so they always agree.
+            // The raw value is also passed on, as it came.
+            val percentage = getPercentage(progress)
             it.displayLoadingProgress(progress, "$percentage%", getProgressDescription(percentage))
         }
     }
@@ -72,23 +74,49 @@
         activity.get()?.displaySubtitles(subtitles = safeSubtitles)
     }
 
+    /**
+     * Sends the phrase with its recognized words colored. The end of a word range is exclusive.
+     * In "hello world" the range 6 to 12 colors "world", although it ends past the text.
+     * A range that covers no text, or that ends before it starts, is ignored, and the other
+     * ranges are still colored.
+     */
     override fun presentRecognitionPhrase(text: String, indices: List<WordIndex>) {
         activity.get()?.let {
             val highlightedText = SpannableString(text)
             indices.forEach { wordIndex ->
-                if (wordIndex.end > text.length) return@forEach
+                // setSpan throws for offsets outside the text and for an end before the start,
+                // which would keep the whole phrase off the screen.
+                val start = limitToText(wordIndex.start, text.length)
+                val end = limitToText(wordIndex.end, text.length)
+                if (start >= end) return@forEach
                 highlightedText.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             it as Activity,
                             R.color.m_green
                         )
-                    ), wordIndex.start, wordIndex.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             it.displayRecognitionPhrase(phrase = highlightedText)
         }
     }
+
+    /**
+     * Converts raw loading progress to a whole percent between 0 and 100. Integer division drops
+     * the remainder: 42500 gives 42, shown as "42%". A value outside the scale gives the nearest
+     * end of it: 105000 gives 100, and -5000 gives 0.
+     */
+    private fun getPercentage(progress: Int): Int =
+        (progress / PROGRESS_UNITS_PER_PERCENT).coerceIn(0, MAX_PERCENTAGE)
+
+    /**
+     * Moves an offset to the nearest valid position in a text of the given length: with a length
+     * of 11, -1 gives 0 and 12 gives 11. The length itself is valid because the end of a word
+     * range is exclusive.
+     */
+    private fun limitToText(offset: Int, textLength: Int): Int =
+        offset.coerceIn(0, textLength)
 
     /**
      * Picks a stage label in 25-point bands: 10 gives label_0, 60 gives label_50, and 100 or more
@@ -107,4 +135,10 @@
         }
         return ""
     }
+
+    private companion object {
+        // Raw loading progress runs from 0 to 100000, so 1000 units make one percent.
+        const val PROGRESS_UNITS_PER_PERCENT = 1000
+        const val MAX_PERCENTAGE = 100
+    }
 }
